When the order detail reply is empty or is not valid JSON for an order, for example an HTML error page returned with the response, the processor throws while handling it and the waiting handler gets no message. The screen that asked for the order is then never told that the fetch failed. An unreadable reply should be reported as an ordinary failure: code 829 with the usual error data, leaving the code and message empty as already happens when a failed reply has no error object. Readable replies and reported request errors must arrive exactly as they do now.

The job of onParseOver(String) is to turn a reply into exactly one message for the handler: 828 with the decoded OrderDetailResult, or 829 with a Bundle holding error_code and error_msg. The class comment makes the same promise and says explicitly that parse failures post 829. The present lines only keep it when Gson manages to produce an object. They call fromJson with nothing around it and read result.isOK straight away, so a reply that does not decode leaves the method through an exception before any message is obtained.

There are two distinct ways to get there. If the text is malformed, or is well formed but has the wrong shape, fromJson throws JsonSyntaxException. If the text is empty or is the bare literal null, fromJson throws nothing and returns null, and the read of result.isOK then fails with a NullPointerException. Catching the Gson exception alone would therefore fix only half of the problem, and checking for null alone would fix only the other half.

Take an HTML page starting with <html> as the first example. Under the present lines Gson expects an object, meets something else and throws, so neither 828 nor 829 is posted. With the new lines the decoding step gives null and the handler receives 829 with error_code "" and error_msg "". The second example is the empty string: today it yields a null result and a NullPointerException at the isOK check, and afterwards it gives that same 829 message. What becomes of the exception further up depends on DefaultJSONListener, which still has to be checked. It may crash the app or it may be swallowed, but in either case this method has posted nothing.

I want the decoding in one small private method, parseResult, that answers with a result or null. Gson already uses null for empty input, so mapping the exception to null gives onParseOver a single condition for "this reply cannot be read". I catch JsonParseException, the parent of JsonSyntaxException, and not a general RuntimeException. A wider catch, or a try around the whole body, would also hide faults raised while messages are being posted, and those have nothing to do with the reply.

The next question is what the error Bundle should say. One option is to route the failure through parserJSONError, but that takes an int and I would have to make up a number that could collide with a real one. Another is to write a new message text, which the receiving code would possibly show to a cashier as it stands. The file already has an answer for a failure with no details: when result.error is null, both strings are empty. An unreadable reply is the same situation, so I use the same values. The cost is that a screen showing error_msg directly probably shows a blank message, but a receiver already has to cope with that for a failed reply without an error object.

With this case added there are three routes to 829, and two of them already build the same Bundle by hand. I don't want a third copy, so a private sendError takes the code and message, fills the two keys and sends the message. parserJSONError still converts its int with errorCode + "" and passes errorMsg on unchanged. Setting msg.obj afterwards and passing the Bundle to obtainMessage both leave it in the obj field, so the receiver sees no difference there.

The rejected-but-readable branch keeps its two conditional expressions, each falling back to "" when result.error is null. An error object whose own code or message is null still puts null in the Bundle, as it does today; that is a separate matter and I leave it alone. The success branch posts 828 with the same result object as before.

Both OrderDetailsActivity and ActualReturnUtil create the processor with a handler and call sendRequest with a card number, an order id and an empty merge id. Nothing in those calls has to change. Their handlers probably treat 829 as the end of the wait already, though it is worth checking that neither assumes a non-empty error_code, for instance by parsing it as a number.

A test should feed onParseOver an HTML fragment, a truncated object, an empty string and the text null, and expect exactly one 829 message each time, with both keys present and empty. Beside those belong a successful reply giving 828, a failed reply with an error object giving its own code and message, and parserJSONError called with 500 and "timeout" giving "500" and "timeout". The class comment should also state what an unreadable reply produces, since the empty strings are something a receiver needs to know.

@@ -3,7 +3,8 @@
  * OrderDetailRequest from the member card number, order id and merge id, keeps it in a field, and
  * issues it with httpGet. The DefaultJSONListener passes the reply to onParseOver(String), which
  * decodes an OrderDetailResult with Gson. Success posts code 828 with the result; server and parse
- * failures post 829 with an error Bundle.
+ * failures post 829 with an error Bundle. A reply that is empty or cannot be decoded is a parse
+ * failure too, and its Bundle carries an empty code and message.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -41,31 +43,46 @@
 
 	@Override
 	public void onParseOver(String jsonString) {
-		Gson gson = new Gson();
-		OrderDetailResult result = gson.fromJson(jsonString, OrderDetailResult.class);
-		Message message = null;
-		if(result.isOK){
-			message = this.mHandler.obtainMessage(828, result);
+		OrderDetailResult result = parseResult(jsonString);
+		if(result == null){
+			// An unreadable reply has no error details, just like a missing error object below.
+			sendError("", "");
+		}else if(result.isOK){
+			Message message = this.mHandler.obtainMessage(828, result);
 			this.mHandler.sendMessage(message);
 		}else{
-			Bundle data = new Bundle();
-			// A missing error object yields empty code and message strings. No "wrong_type" key is
-			// added, so this Bundle has the same keys as the one from parserJSONError.
-			data.putString("error_code", result.error != null?result.error.code:"");
-			data.putString("error_msg", result.error == null?"":result.error.message);
-			message = this.mHandler.obtainMessage(829, data);
-			this.mHandler.sendMessage(message);
+			// A missing error object yields empty code and message strings.
+			sendError(result.error != null?result.error.code:"",
+					result.error == null?"":result.error.message);
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String errorMsg) {
-		Message msg = mHandler.obtainMessage(829);
+		sendError(errorCode + "", errorMsg);
+	}
+
+	/**
+	 * Decodes the reply. Returns null when it is empty or is not valid JSON for an order detail.
+	 */
+	private OrderDetailResult parseResult(String jsonString) {
+		try {
+			return new Gson().fromJson(jsonString, OrderDetailResult.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts 829. Every failure goes through here, so the Bundle always has the same two keys; no
+	 * "wrong_type" key is added.
+	 */
+	private void sendError(String errorCode, String errorMsg) {
 		Bundle data = new Bundle();
-		data.putString("error_code", errorCode + "");
+		data.putString("error_code", errorCode);
 		data.putString("error_msg", errorMsg);
-		msg.obj = data;
-		mHandler.sendMessage(msg);
+		Message message = mHandler.obtainMessage(829, data);
+		mHandler.sendMessage(message);
 	}
 
 	@Override
